The guide dialogs driven by the Switch handlers can pile up and outlive the screen that owns them. Every call to start a guide or to open it again builds a fresh dialog while the previous one may still be on screen. The older dialog is left behind, and hiding or updating no longer reaches it. When the main fragment binds the handlers again, the old handlers are dropped with their dialogs still open. A network callback still in flight can then open a guide on an activity that is going away. At most one guide per handler should be on screen. Replaced handlers should close theirs and open nothing more.

Each of the two handlers keeps a single field for "its" dialog: tutorialDialog in OnlineTutorialHandler and tutorialHolder in EshopSwitchHandler. Both build a new dialog on every onDialog, and on every onStart except when the eshop handler finds no Wi-Fi or no IP, and overwrite that field. Nothing closes the previous dialog first. The class comments already say so: the online handler "keeps only the latest one", and the eshop onDialog "builds a new dialog on every call". The field only ever tracks the newest window, while older windows stay attached to the activity.

Here is a concrete case. Suppose the eshop onDialog runs twice, with networkChanged false and channelName "192.168.1.5". Each call runs new SwitchTutorialDialog(activity, false), then setup, applyServer("192.168.1.5"), applyPort(uuid) and show. After the second call two guides are stacked, and tutorialHolder points at the second. onHide checks tutorialHolder.isShowing() and dismisses only that one, so the first guide stays on screen. onAction can no longer update it either. With the new code the second onDialog first closes the guide that is still showing and drops the reference, then builds the new one. After onHide nothing is left on screen.

The online handler has the same shape. showTutorial builds a SwitchOnlineTutorialDialog, sets the port text, shows the network warning, refreshes the status and shows it. A second onStart or onDialog repeats all of that on top of the first dialog. The onAction codes 101 and 100 then redraw only the newest dialog, so the first one keeps showing stale hotspot and connection rows.

The second half of the problem is init. It creates the map if needed, clears it when it is not empty, and puts fresh handlers under the two server ids. The old handlers are simply forgotten, together with any dialog they still have open. FragmentMain calls init with itself and its activity, so a recreated fragment or activity leads to exactly this. The old activity's dialogs stay open until the window manager complains about a leaked window, and the static map no longer offers any way to close them.

The eshop onStart adds a timing hazard on top. It asks NetworkHelper.getWifiLinkInfo for the link info and posts a Runnable to MainHandler when the info arrives. That Runnable captured the activity as a final local. If init replaces the handler, or the activity starts finishing, before the callback lands, the Runnable still shows the WIFI_DISCONNECT popup through the old fragment or builds a guide with SwitchTutorialDialog.create on a finishing activity. The second case probably fails with a bad window token, or at best flashes a dialog that belongs to a dead screen. Take init running again while the link info for "192.168.1.5" is pending. Today the old handler saves the channel name and opens a guide on the old activity. With the change, the Runnable sees that its handler is released and returns before doing anything.

I considered reusing a dialog that is still showing instead of closing and rebuilding it. For the eshop guide that cannot work cleanly: networkChanged goes into the SwitchTutorialDialog constructor as isJumpActivity, so a reused guide would carry the previous call's value. For the online dialog, reuse would mean guessing which of its setters are safe to repeat, and a dialog cannot move to a different activity anyway. Closing the old dialog and building the new one exactly as today keeps each call's result identical to what a single call produces now. The only difference is that the older window goes away.

So each handler gets a private helper that dismisses its dialog if it is showing and clears the field. showTutorial calls it before constructing the new online dialog. The eshop onDialog and the success branch of the posted Runnable call it before creating the new guide. The existing onHide of the eshop handler stays as it is: it dismisses but keeps the reference, so onAction can still call setup on it. I do not change that behaviour.

For the lifecycle, SwitchHandler gets a public release method and a released flag. Its base implementation only sets the flag. Both subclasses override it, call through, and then close their dialog. After release, tutorialDialog and tutorialHolder are null, so onAction, onShow and onHide naturally do nothing. init now calls release on every old handler before clearing the map, and I update its doc comment and the file's header comment to say that earlier handlers are released and their dialogs closed. The flag is volatile because the posted Runnable reads it. release is probably called on the main thread, but the flag should not depend on that. bind resets the flag, so a handler that is bound again is usable.

For the activity check I add a package-private getLiveActivity to SwitchHandler. It returns null when the handler is released, when the weak reference is empty, or when Activity.isFinishing() is true. Otherwise it returns the bound activity. getActivity itself stays untouched, because its comment promises only the weak-reference behaviour and subclasses or other code may rely on that. onStart and onDialog in both handlers switch to getLiveActivity for the activity they build dialogs on. For the online onStart this also means the hotspot receiver is not registered for a finishing activity, which is harmless because no dialog would follow. The eshop onStart still checks Wi-Fi first and still shows the WIFI_DISCONNECT popup through getMain when not on Wi-Fi. That path is unchanged.

Inside the posted Runnable the check runs at delivery time: if isReleased() or activity.isFinishing(), it returns before reading the IP. That covers both the empty-IP popup and the guide. The check has to live there and not only at the start of onStart, because the state that matters is the state when the callback fires.

Edge cases. release on a handler that never built a dialog just sets the flag, since the helpers tolerate a null field. Calling release twice is harmless. The helpers check isShowing before dismissing, so a guide that onHide already hid is not dismissed a second time; only its reference is dropped. handlerFor, getIdOf, getGames and launchRiotRegister are untouched, so the entry list, the uid lookups and the sign-up path behave as today. showTutorial stays public with the same signature. If someone calls it directly, it now also closes the previous online dialog, which is the intended behaviour.

A test should cover four things. Two consecutive onDialog calls on the eshop handler leave exactly one showing guide, and the same holds for two onStart calls on the online handler. Calling init a second time dismisses any dialog an old handler still shows. A link-info callback that arrives after release, or after the activity started finishing, shows neither the popup nor a guide. onAction and onShow on a released handler do nothing. A Robolectric-style test with a controllable activity and a fake link-info delivery would pin these down.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide list of three app entries (Riot sign-up, eShop and online play) and a
  * static map from server id to the SwitchHandler that drives that game's setup dialog. init must
- * run before handlerFor. init replaces any earlier handlers with new ones that hold weak
- * references to the given Activity and FragmentMain. A caller resolves a game index to its server
- * id through SupportedGameManager, takes the matching handler, and then calls onStart, onDialog,
- * onAction, onShow or onHide on it. launchRiotRegister is a separate path: it opens the sign-up
- * page in a full-screen web activity, going through a local proxy when a proxy port is available.
+ * run before handlerFor. init releases any earlier handlers, closing the dialogs they still
+ * show, and replaces them with new ones that hold weak references to the given Activity and
+ * FragmentMain. A handler keeps at most one of its dialogs on screen at a time. A caller resolves
+ * a game index to its server id through SupportedGameManager, takes the matching handler, and
+ * then calls onStart, onDialog, onAction, onShow or onHide on it. launchRiotRegister is a
+ * separate path: it opens the sign-up page in a full-screen web activity, going through a local
+ * proxy when a proxy port is available.
  */
 package cn.valnetia.gamemaster.switchaccel;
 
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Clears any earlier handlers on each call, then binds a fresh eShop handler and a fresh
-     * online handler to the given activity and fragment. Only these two server ids get a handler.
+     * Releases and clears any earlier handlers on each call, so that the dialogs they still show
+     * are closed and their pending callbacks show nothing, then binds a fresh eShop handler and a
+     * fresh online handler to the given activity and fragment. Only these two server ids get a
+     * handler.
      */
     public static void init(Activity activity, FragmentMain main) {
         if (handlers == null) {
@@ -163,6 +167,9 @@
         }
         int oldCacheSize = handlers.size();
         if (oldCacheSize != 0) {
+            for (SwitchHandler old : handlers.values()) {
+                old.release();
+            }
             handlers.clear();
         }
         SwitchHandler h = new EshopSwitchHandler();
@@ -191,14 +198,19 @@
     }
 
     /**
-     * Online-play handler. Each onStart or onDialog builds a new tutorial dialog, and
-     * tutorialDialog keeps only the latest one, which onAction and onShow then act on.
+     * Online-play handler. Each onStart or onDialog closes the tutorial dialog built before, if it
+     * is still showing, and builds a new one. tutorialDialog keeps only the latest one, which
+     * onAction and onShow then act on. A released handler, or one whose activity is gone or
+     * finishing, builds nothing.
      */
     public static class OnlineTutorialHandler extends SwitchHandler {
 
         private SwitchOnlineTutorialDialog tutorialDialog;
 
         public void showTutorial(Activity activity) {
+            // Only one tutorial stays on screen; an earlier one would otherwise be left behind
+            // where neither onAction nor onShow can reach it.
+            dismissTutorial();
             tutorialDialog = new SwitchOnlineTutorialDialog(activity);
             tutorialDialog.setPortText(AppSettings.getUuid());
             tutorialDialog.showNetworkWarning(activity);
@@ -206,9 +218,16 @@
             tutorialDialog.show();
         }
 
+        private void dismissTutorial() {
+            if (tutorialDialog != null && tutorialDialog.isShowing()) {
+                tutorialDialog.dismiss();
+            }
+            tutorialDialog = null;
+        }
+
         @Override
         public void onStart() {
-            Activity activity = getActivity();
+            Activity activity = getLiveActivity();
             if (null == activity) {
                 return;
             }
@@ -219,7 +238,7 @@
 
         @Override
         public void onDialog(boolean networkChanged, String channelName) {
-            Activity activity = getActivity();
+            Activity activity = getLiveActivity();
             if (null != activity) {
                 showTutorial(activity);
             }
@@ -257,6 +276,16 @@
         @Override
         public void onHide() {
         }
+
+        /**
+         * Closes the tutorial if it is still showing and forgets it, so onAction and onShow do
+         * nothing afterwards.
+         */
+        @Override
+        public void release() {
+            super.release();
+            dismissTutorial();
+        }
     }
 
     /**
@@ -278,7 +307,7 @@
                 }
                 return;
             }
-            final Activity activity = getActivity();
+            final Activity activity = getLiveActivity();
             if (null == activity) {
                 return;
             }
@@ -290,6 +319,12 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The handler may have been replaced by init, or its activity may be
+                            // finishing, while the link info was on its way. Neither the popup nor
+                            // the guide belongs on screen then.
+                            if (isReleased() || activity.isFinishing()) {
+                                return;
+                            }
                             String channelName = info.getIp();
                             // An empty IP is treated as no Wi-Fi connection and gets the same
                             // popup as the check above.
@@ -299,10 +334,11 @@
                                     main.showEshopAccelDialog(SwitchEshopAccelDialog.PopupType.WIFI_DISCONNECT);
                                 }
                             } else {
-                                // Saves the IP as the channel name, then creates and shows the
-                                // guide. Its success flag is taken from
-                                // AppSettings.isNewGamesEnabled.
+                                // Saves the IP as the channel name, closes any guide this handler
+                                // still shows, then creates and shows a new guide. Its success
+                                // flag is taken from AppSettings.isNewGamesEnabled.
                                 AppSettings.setChannelName(channelName);
+                                dismissGuide();
                                 tutorialHolder = SwitchTutorialDialog.create(activity, channelName,
                                         AppSettings.getUuid(), AppSettings.isNewGamesEnabled());
                             }
@@ -313,16 +349,18 @@
         }
 
         /**
-         * Builds a new dialog on every call. networkChanged is passed as isJumpActivity, so when
-         * it is true, closing the dialog does not offer the tutorial. A null or empty channel name
-         * or uuid is shown as empty text.
+         * Builds a new dialog on every call, first closing the one built before if it is still
+         * showing. networkChanged is passed as isJumpActivity, so when it is true, closing the
+         * dialog does not offer the tutorial. A null or empty channel name or uuid is shown as
+         * empty text. Nothing is built once the handler is released or its activity is finishing.
          */
         @Override
         public void onDialog(boolean networkChanged, String channelName) {
-            Activity activity = getActivity();
+            Activity activity = getLiveActivity();
             if (null == activity) {
                 return;
             }
+            dismissGuide();
             tutorialHolder = new SwitchTutorialDialog(activity, networkChanged);
             tutorialHolder.setup(activity, AppSettings.isNewGamesEnabled());
             tutorialHolder.applyServer(TextUtils.isEmpty(channelName) ? "" : channelName);
@@ -357,21 +395,72 @@
                 tutorialHolder.dismiss();
             }
         }
+
+        /**
+         * Closes the guide if it is still showing and forgets it. Unlike onHide, it also drops the
+         * reference, so onAction no longer touches it.
+         */
+        @Override
+        public void release() {
+            super.release();
+            dismissGuide();
+        }
+
+        private void dismissGuide() {
+            if (null != tutorialHolder && tutorialHolder.isShowing()) {
+                tutorialHolder.dismiss();
+            }
+            tutorialHolder = null;
+        }
     }
 
     /**
      * Holds the Activity and FragmentMain through weak references, so the static handler map does
      * not keep them alive. Both getters return null before bind and after the referent has been
-     * collected.
+     * collected. release retires a handler: subclasses close the dialog they hold, and a released
+     * handler builds no new dialog, not even from a callback that was already pending.
      */
     public abstract static class SwitchHandler {
 
         WeakReference<Activity> activityRef;
         WeakReference<FragmentMain> mainRef;
+        /**
+         * Written by release and read from the posted link-info callback.
+         */
+        private volatile boolean released;
 
         public void bind(Activity a, FragmentMain m) {
             activityRef = new WeakReference<>(a);
             mainRef = new WeakReference<>(m);
+            released = false;
+        }
+
+        /**
+         * Marks the handler as released. Subclasses override this to close their dialog as well
+         * and must call through to it. init calls it on every handler it replaces.
+         */
+        public void release() {
+            released = true;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Returns the bound activity only while a dialog may still be shown on it: the handler is
+         * not released and the activity is neither collected nor finishing.
+         */
+        @Nullable
+        Activity getLiveActivity() {
+            if (released) {
+                return null;
+            }
+            Activity activity = getActivity();
+            if (null == activity || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Nullable
